CircleProgressbar does not cope with line widths of zero or below. A ring or progress width of 0 should switch that line off, yet a one-pixel trace of it is still painted. A negative width is stored as given and pushes the ring and the arc's bounds outwards, past the edge of the view. Make a width of zero mean that the line is not drawn at all, and treat a negative width passed to either width setter as zero. Positive widths must look exactly as they do today. This lets a screen drop either line safely.

Both lines are drawn unconditionally today. The ring sets its stroke to outLineWidth and calls drawCircle; the arc sets its stroke to progressLineWidth, computes arcRect and calls drawArc. Neither looks at whether the width makes sense, and the two setters store whatever int arrives and then call invalidate.

Zero is the natural way to say that a line is not wanted, but Android's Paint does not read it that way. A stroke width of 0 selects hairline mode, which always paints a single pixel however the canvas is scaled. So setProgressLineWidth(0) on a view at progress 75 still leaves a thin 270-degree arc in progressColor, and setOutLineWidth(0) still leaves a thin circle in white_trans. The caller asks for nothing and gets a faint line that looks like a rendering fault.

Negative widths fail through the geometry. The ring's radius is outCircleRadius - outLineWidth / 2, so with a radius of 50 and an outLineWidth of -20 it becomes 60, ten pixels beyond the edge. The arc's inset is half of the summed widths: with -20 and a progress width of 8 that is -6, so in a drawing area whose bottom is 100 the arc's rectangle reaches 106 instead of stopping short of the edge. What Paint itself makes of a negative stroke width is not something I want to depend on.

I see two separate needs, and one check does not cover both. The setters have to keep negative numbers out, because each width feeds more than its own line: outLineWidth is also part of the arc's inset, so skipping the ring alone would leave the arc misplaced. The drawing has to recognise zero, because storing a clean 0 still ends in a hairline. So the setters store Math.max(0, ...) and each line is drawn only when its width is above zero. With the -20 example the stored width is 0, no ring is drawn, and the inset is (0 + 8) / 2 = 4. The arc's bottom is then 96, and its 8-pixel stroke ends exactly at 100.

Throwing an IllegalArgumentException for negatives is the other option. I prefer zero here: clampProgress shows that this class already pulls out-of-range input to the nearest valid value, and a badge on a dialog is a poor reason to crash a screen. Raising a width of 0 to 1 would be worse still, since it would make the unwanted line official.

For the arc I put the rectangle computation under the same condition as drawArc, since arcRect only serves that call here. The colour, style and stroke setup just before it can stay where it is: it only prepares the paint, and the inner circle and the ring each set their own style and colour before drawing. Skipping the ring's setup is safe for the same reason, because the arc chooses STROKE and its own width itself. A directly assigned negative width bypasses the setters, but the above-zero condition at least keeps that line from being painted.

Some things I leave alone on purpose. The setters only invalidate today, and making them ask for a new layout as well could resize views whose callers pass perfectly good widths, which is a different question. The @ColorInt on the width parameter of setOutLineWidth is plainly odd, but it does no harm at run time. The signatures stay as they are, so the generated dialog binding that holds this view as progressExiting is unaffected.

A test with a recording canvas should pin down that an outLineWidth of 0 yields only the inner circle and a progressLineWidth of 0 yields no drawArc call. It should also check that each setter given a negative number leaves 0 in its field, and that an outLineWidth of -20 places the arc exactly as 0 does. Finally, widths of 2 and 8 must give the same circle, rectangle and sweep as now: in a 100-pixel square, a ring radius of 49 and arc bounds from 5 to 95.

@@ -143,12 +143,16 @@
         canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), inCircleRadius, paint);
 
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(outLineWidth);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.white_trans));
-        // The radius is reduced by half the stroke width so the stroke, which is centred on the
-        // path, stays inside the view's bounds.
-        canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), outCircleRadius - outLineWidth / 2, paint);
+        // Paint treats a stroke width of 0 as a one-pixel hairline, so a ring without width has to
+        // be skipped rather than drawn.
+        if (outLineWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outLineWidth);
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.white_trans));
+            // The radius is reduced by half the stroke width so the stroke, which is centred on the
+            // path, stays inside the view's bounds.
+            canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), outCircleRadius - outLineWidth / 2, paint);
+        }
 
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
@@ -165,16 +169,19 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressLineWidth);
         paint.setAntiAlias(true);
-        // Inset by half the summed line widths, 5 px with the defaults, so the 8 px progress
-        // stroke stays inside the view edge.
-        arcRect.set(drawingRect.left + (outLineWidth + progressLineWidth) / 2,
-                drawingRect.top + (outLineWidth + progressLineWidth) / 2,
-                drawingRect.right - (outLineWidth + progressLineWidth) / 2,
-                drawingRect.bottom - (outLineWidth + progressLineWidth) / 2);
-
-        // Starts at 12 o'clock, and a negative sweep runs counter-clockwise; progress 75 gives
-        // -270 degrees, and progress 0 draws nothing.
-        canvas.drawArc(arcRect, -90, -360 * progress / 100,false, paint);
+        // Skipped without a width for the same reason as the ring: 0 would still draw a hairline.
+        if (progressLineWidth > 0) {
+            // Inset by half the summed line widths, 5 px with the defaults, so the 8 px progress
+            // stroke stays inside the view edge.
+            arcRect.set(drawingRect.left + (outLineWidth + progressLineWidth) / 2,
+                    drawingRect.top + (outLineWidth + progressLineWidth) / 2,
+                    drawingRect.right - (outLineWidth + progressLineWidth) / 2,
+                    drawingRect.bottom - (outLineWidth + progressLineWidth) / 2);
+
+            // Starts at 12 o'clock, and a negative sweep runs counter-clockwise; progress 75 gives
+            // -270 degrees, and progress 0 draws nothing.
+            canvas.drawArc(arcRect, -90, -360 * progress / 100,false, paint);
+        }
     }
 
     @Override
@@ -196,8 +203,12 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring's width in pixels. 0 hides the ring, and a negative width counts as 0, since it
+     * would push the ring and the progress arc outside the view.
+     */
     public void setOutLineWidth(@ColorInt int width) {
-        this.outLineWidth = width;
+        this.outLineWidth = Math.max(0, width);
         invalidate();
     }
 
@@ -211,8 +222,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress arc's width in pixels. 0 hides the arc, and a negative width counts as 0.
+     */
     public void setProgressLineWidth(int lineWidth) {
-        this.progressLineWidth = lineWidth;
+        this.progressLineWidth = Math.max(0, lineWidth);
         invalidate();
     }
 
